The Kandir chart screen forgets which chart the user was viewing whenever Android recreates it, for example on a rotation. onCreate always replaces the frame_layout content with the first bar chart. A user who was on the pie chart tab turns the phone and lands back on the first chart. The bottom bar may even keep highlighting the old tab, so the bar and the chart disagree.

The screen should keep the chart and its tab across a recreation. It should still open on the first chart when it is started fresh, so the app looks the same on first launch.

Today onCreate does its work in three steps. It fills the header from preferences. It installs a listener that maps each of the five menu ids to a freshly built chart fragment and puts that fragment into frame_layout with replace. Then it ends with an unconditional transaction that puts a new BarGroupRealisasiKandirFragment into frame_layout. The comment above that transaction says outright that it runs on every onCreate, so after a rotation the screen returns to this chart. The class header comment says the same thing in softer words. The behaviour is known and documented, but it is poor for a screen whose whole purpose is to let the user pick among five charts.

The cause is the last transaction together with the lack of any record of the picked tab. When the activity is recreated, super.onCreate has probably already restored the fragment that was in frame_layout, because the support fragment manager saves and re-attaches fragments by container id. The trailing replace then throws that restored chart away and builds the default one. The listener does not run on a recreation, so nothing else corrects this.

Here is an example. The user taps action_item3 and the listener puts a PieKesesuaianLahanKandir into frame_layout. On rotation, super.onCreate probably brings the pie fragment back, and then the final replace swaps it for a new BarGroupRealisasiKandirFragment. The bottom navigation view probably restores its own checked item, so the bar can still mark the third tab while the bar chart of the first tab is on screen. With the new lines, the saved id action_item3 is read back, the third menu item is marked checked, and frame_layout is left alone because it already holds the restored pie fragment.

I keep the picked tab in a plain field, selectedChartId. It starts at R.id.action_item1 and the listener updates it from item.getItemId() on every tap. An onSaveInstanceState override writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. If the key is missing, it falls back to R.id.action_item1. The key is only used inside the saved instance bundle, so it touches no preferences, no server protocol and no stored data.

Deciding whether to build a fragment does not depend on the saved bundle alone. It depends on whether frame_layout is empty, checked through getSupportFragmentManager().findFragmentById(R.id.frame_layout). On a fresh start the container is empty, selectedChartId is still action_item1, and the screen gets BarGroupRealisasiKandirFragment exactly as today. After a recreation the restored fragment is normally present, so nothing is committed and the chart keeps whatever state the fragment itself saved. If for some reason the container comes back empty, the chart for the remembered tab is built instead of the default. That is the consistent choice.

One obvious alternative is to call setSelectedItemId on the navigation view during onCreate. That looks neat, but it fires the item-selected listener. The listener would build a new fragment and replace the restored one, which undoes the point of keeping the chart. Checking the menu item directly through getMenu().findItem(...).setChecked(true) only moves the highlight. It is probably enough for the navigation view to redraw the selection, since its menu notifies its presenter on check changes. This still needs to be confirmed on the support library version in use.

If the saved id somehow matches no menu item, findItem returns null. In that case I reset selectedChartId to action_item1. Without this, the empty-container path could ask for a fragment for an unknown id and pass null to replace.

To avoid writing the id-to-fragment switch twice, I move it out of the listener into a private createChartFragment helper. The helper returns a new instance for each of the five ids and null for anything else. The listener keeps its behaviour: it still builds a new instance per tap, still passes the result to replace, and still returns true. For the five real menu ids it produces the same fragment types as before. The comment about fresh instances per tap stays with the listener because it remains true there.

Several comments become false and need mending. The class header currently says BarGroupRealisasiKandirFragment is placed in the container before any tap, implying always. That holds now only for the first creation. The comment on the final transaction claims the default is committed on every onCreate, so I replace it with one that explains the empty-container check. The one-line javadoc "Called when the activity is first created" was already loose, and it is wrong in spirit once the method has a real recreation branch, so I reword it.

Nothing changes for callers. HomeActivity still starts the activity with a plain Intent, and a fresh start shows the same chart as before. The existing test that drives into the activity and checks its type is unaffected. The header text views and the logo are filled exactly as today, because that part of onCreate does not change.

A test should pin down both paths. On a fresh start, the fragment in frame_layout should be a BarGroupRealisasiKandirFragment and action_item1 should be checked. After selecting action_item3 and recreating the activity, the fragment in frame_layout should be a PieKesesuaianLahanKandir, action_item3 should be the checked item, and no second fragment should have been committed. A third case should select action_item5, recreate twice, and still find the prostas chart, which shows the id survives repeated saves.

Some edge cases are left as they are. Restoring fragments depends on each chart fragment having a public no-argument constructor. The newInstance factories suggest they probably do, but that still has to be checked for all five classes. Tapping the already-selected tab still rebuilds the chart, as it does today. That is a separate concern, and I leave it alone.

@@ -3,8 +3,10 @@
  * chart fragments. onCreate first inflates the layout, then reads session strings from the private
  * "MyPrefs" preferences into the header text views and picks the branch logo from the stored area
  * id. The navigation listener maps each menu item id to a new fragment and swaps it into
- * frame_layout. Before any tap, BarGroupRealisasiKandirFragment is placed in the same container,
- * so the screen does not open with an empty chart area.
+ * frame_layout, and the tapped item is remembered across recreation. On the first creation
+ * BarGroupRealisasiKandirFragment is placed in the same container, so the screen does not open
+ * with an empty chart area; after a recreation such as a rotation the chart that was on screen
+ * and its tab are kept instead.
  */
 package com.nornedex.efarming.mobile.Activity.Chart;
 
@@ -42,7 +44,15 @@
      */
     String userName, userId, branchName, areaName,positionName,roleId,roleName, tokenId;
 
-    /** Called when the activity is first created. */
+    /** Bundle key under which the id of the chart tab on screen survives a recreation. */
+    private static final String KEY_SELECTED_CHART = "selectedChartItem";
+    /**
+     * Menu item id of the chart currently shown in frame_layout; starts at the first tab and is
+     * updated on every navigation tap.
+     */
+    int selectedChartId = R.id.action_item1;
+
+    /** Called when the activity is created, and again when it is recreated. */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +92,10 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        Fragment selectedFragment = null;
+                        selectedChartId = item.getItemId();
                         // Each tap builds a new fragment instance, so a chart does not keep its
                         // state when the user leaves its tab and comes back.
-                        switch (item.getItemId()) {
-                            case R.id.action_item1:
-                                selectedFragment = BarGroupRealisasiKandirFragment.newInstance();
-                                break;
-                            case R.id.action_item2:
-                                selectedFragment = ProgressLuasanSKArealKandir.newInstance();
-                                break;
-                            case R.id.action_item3:
-                                selectedFragment = PieKesesuaianLahanKandir.newInstance();
-                                break;
-                            case R.id.action_item4:
-                                selectedFragment = BarKPIUnitKandir.newInstance();
-                                break;
-                            case R.id.action_item5:
-                                selectedFragment = BarGroupRealisasiProstasKandirFragment.newInstance();
-                                break;
-                        }
+                        Fragment selectedFragment = createChartFragment(selectedChartId);
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         // replace removes whatever fragment is in frame_layout before adding this
                         // one, so only one chart is attached at a time.
@@ -113,10 +107,52 @@
                     }
                 });
 
-        // Default chart, committed on every onCreate, so after a recreation such as a rotation the
-        // screen returns to this chart.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, BarGroupRealisasiKandirFragment.newInstance());
-        transaction.commit();
+        // After a recreation such as a rotation, restore the tab the user had picked; the
+        // fragment manager has already re-attached that tab's chart to frame_layout.
+        if (savedInstanceState != null) {
+            selectedChartId = savedInstanceState.getInt(KEY_SELECTED_CHART, R.id.action_item1);
+        }
+        // Mark the tab directly instead of through setSelectedItemId, which would run the
+        // listener above and replace the restored chart with a fresh one.
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedChartId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        } else {
+            selectedChartId = R.id.action_item1;
+        }
+
+        // Only fill frame_layout when it is empty: on the first creation this shows the default
+        // chart, and after a recreation it keeps the chart that was already on screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_layout, createChartFragment(selectedChartId));
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHART, selectedChartId);
+    }
+
+    /**
+     * Builds a new chart fragment for the given bottom navigation item id, or null when the id
+     * belongs to none of the five chart tabs.
+     */
+    private Fragment createChartFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_item1:
+                return BarGroupRealisasiKandirFragment.newInstance();
+            case R.id.action_item2:
+                return ProgressLuasanSKArealKandir.newInstance();
+            case R.id.action_item3:
+                return PieKesesuaianLahanKandir.newInstance();
+            case R.id.action_item4:
+                return BarKPIUnitKandir.newInstance();
+            case R.id.action_item5:
+                return BarGroupRealisasiProstasKandirFragment.newInstance();
+        }
+        return null;
     }
 }
